Each layout node built in this file repeats the same few statements to start a reusable node and then either create it or reuse the existing one. There are six copies, differing only in the name of a local variable, and only one of them explains the rule. A mistake in one copy, such as swapping the two branches, would be easy to miss. The start-and-create-or-reuse step should be written and explained in one place and used by all six nodes. What is drawn, the order of composer calls and the public functions must all stay as they are.

Every layout node here starts in the same way. The code reads NodeSetters.nodeFactory into a local, calls c.startReusableNode(), and then checks c.inserting. When c.inserting is true it calls c.createNode with that factory, and otherwise it calls c.useNode(). After that come the Updater.set calls for the measure policy and the composition locals.

This sequence is written out six times: for the outer column, the chip column, the chip row, the question column, the question row and the node that carries the painter. The only difference between the copies is the local's name, which is outerFactory, chipColumnFactory, questionColumnFactory, plain factory, or rowFactory in both kinds of row. Nothing in the sequence depends on which node is being built, because all six read the same NodeSetters.nodeFactory.

The repetition matters because the two branches are easy to confuse and hard to check by eye. createNode belongs to the inserting pass and useNode to every other pass. If one copy had them the wrong way round, only that node would misbehave, and a reviewer would have to compare six blocks to notice. The rule is also explained only at the outer column, so someone who starts reading at a question row sees the branch without the reason for it.

I want one private function, startLayoutNode, which takes the ComposerImpl and performs exactly this sequence. Each of the six places then calls it with c. The explanation moves from the outer column into the function's doc comment, where it applies to every node. The comment also says what remains for the caller: setting the measure policy, locals, key hash and modifier, and closing the node with end(true).

The obvious larger step is a function that also takes the policy, the locals and the modifier and does all the setup. I decide against it for two reasons visible in the blocks themselves. First, the order is not the same everywhere. After setting the locals, the column and row nodes go on to NodeSetters.setCompositeKeyHash, while the painter's node sets NodeSetters.setModifier next. One shared body would have to reorder one of the two groups or take a flag to choose, and I want the order of composer calls to stay fixed.

Second, the policies have different static types. The two row nodes pass a RowMeasurePolicy, and the others pass policies built for columns or for an empty node. A shared parameter would need a common type that Updater.set accepts together with NodeSetters.setMeasurePolicy, and that still has to be checked. Stopping just before the first Updater.set avoids the question, since the function needs nothing but the composer. It also leaves the differing parts of each node readable where the node is built.

I also keep the factory as a typed local inside the function instead of passing it in. A parameter would suggest that callers choose a factory, which none of them does. Reading it before c.startReusableNode() matches the present order, so even that read does not move relative to the composer call.

Take the chip row during a first composition, with c.inserting equal to true. Today the code reads the factory into rowFactory, calls c.startReusableNode(), and calls c.createNode(rowFactory); c.useNode() is never reached. With the shared function, startLayoutNode(c) reads the same factory, calls c.startReusableNode(), and calls c.createNode(factory). The next statement is still Updater.set with NodeSetters.setMeasurePolicy and rowPolicy, so the composer receives the same calls with the same arguments.

Now take the painter's node on a later pass, with c.inserting equal to false. Today c.startReusableNode() is followed by c.useNode(), and the factory is read but not used. The new function does precisely that as well. The key, materialized and locals values are computed before the call, as they are now, so the values taken from the composer before the node starts are still taken at that point. That matters because c.compoundKeyHash and c.currentCompositionLocalMap are probably tied to the composer's current position.

The function must not open a group of its own. It is an ordinary Kotlin function that makes only the calls listed above, so moving them into it adds nothing to what the composer records. The node it starts stays open when it returns, which is unusual enough to deserve a sentence in the doc comment: a caller that forgets end(true) would leave the node unclosed. That duty rests with the code around each node today, and it stays there.

Visibility is the other thing to settle. Other parts of the program reach functions such as ValueRow and ReadingStatsScreen through AbstractValueDecoder, so anything public in the companion object is open to use elsewhere. Starting a node without closing it is not something I want to offer outside, so the function is private and has no @JvmStatic. No existing signature changes, and no new import is needed, because NodeFactory, NodeSetters and ComposerImpl are already named in these blocks or their surroundings.

A test should pin down the sequence of composer calls, since that is what must not move. With a composer that records its calls, a composition containing at least one chip row and one question row should show each c.startReusableNode() followed directly by createNode while inserting and by useNode while not inserting, never both. The painter's node deserves the same check, because it sets its modifier at a different point from the others. Comparing the recorded sequence before and after the change would confirm that all six nodes keep their behaviour.

@@ -80,6 +80,22 @@
 abstract class AbstractValueDecoder : Decoder, CompositeDecoder {
 	companion object {
 		/**
+		 * Starts a reusable layout node: a new node is created only while the composer is
+		 * inserting, and on later passes the existing node is reused. The caller then sets its
+		 * measure policy, locals, key hash and modifier, and closes it with end(true).
+		 */
+		private fun startLayoutNode(c: ComposerImpl) {
+			val factory: NodeFactory = NodeSetters.nodeFactory
+			c.startReusableNode()
+			if (c.inserting) {
+				c.createNode(factory)
+			} else {
+				c.useNode()
+			}
+		}
+
+
+		/**
 		 * Lays out a headline, an intro line, then chip rows for suggestions whose kind is not
 		 * QuestionKind and a titled list for those whose kind is QuestionKind; each row calls
 		 * onOpen through a remembered SuggestionClick.
@@ -112,15 +128,7 @@
 				val outerKey: Int = c.compoundKeyHash
 				val outerLocals: PersistentCompositionLocalMap? = c.currentCompositionLocalMap
 				val outerMaterialized: Modifier = ModifierMaterializer.materialize(c, outerModifier)
-				val outerFactory: NodeFactory = NodeSetters.nodeFactory
-				// A new node is created only while the composer is inserting; on later passes the
-				// existing node is reused and only the setters below rewrite its state.
-				c.startReusableNode()
-				if (c.inserting) {
-					c.createNode(outerFactory)
-				} else {
-					c.useNode()
-				}
+				startLayoutNode(c)
 				Updater.set(c, NodeSetters.setMeasurePolicy, outerPolicy)
 				Updater.set(c, NodeSetters.setLocalMap, outerLocals)
 				val outerKeySetter: CompositeKeyHashSetter = NodeSetters.setCompositeKeyHash
@@ -169,13 +177,7 @@
 					val chipColumnKey: Int = c.compoundKeyHash
 					val chipColumnLocals: PersistentCompositionLocalMap? = c.currentCompositionLocalMap
 					val chipColumnMaterialized: Modifier = ModifierMaterializer.materialize(c, chipColumnModifier)
-					val chipColumnFactory: NodeFactory = NodeSetters.nodeFactory
-					c.startReusableNode()
-					if (c.inserting) {
-						c.createNode(chipColumnFactory)
-					} else {
-						c.useNode()
-					}
+					startLayoutNode(c)
 					Updater.set(c, NodeSetters.setMeasurePolicy, chipColumnPolicy)
 					Updater.set(c, NodeSetters.setLocalMap, chipColumnLocals)
 					val chipColumnKeySetter: CompositeKeyHashSetter = NodeSetters.setCompositeKeyHash
@@ -213,13 +215,7 @@
 						val rowKey: Int = c.compoundKeyHash
 						val rowLocals: PersistentCompositionLocalMap? = c.currentCompositionLocalMap
 						val rowMaterialized: Modifier = ModifierMaterializer.materialize(c, rowModifier)
-						val rowFactory: NodeFactory = NodeSetters.nodeFactory
-						c.startReusableNode()
-						if (c.inserting) {
-							c.createNode(rowFactory)
-						} else {
-							c.useNode()
-						}
+						startLayoutNode(c)
 						Updater.set(c, NodeSetters.setMeasurePolicy, rowPolicy)
 						Updater.set(c, NodeSetters.setLocalMap, rowLocals)
 						val rowKeySetter: CompositeKeyHashSetter = NodeSetters.setCompositeKeyHash
@@ -287,13 +283,7 @@
 					val questionColumnKey: Int = c.compoundKeyHash
 					val questionColumnLocals: PersistentCompositionLocalMap? = c.currentCompositionLocalMap
 					val questionColumnMaterialized: Modifier = ModifierMaterializer.materialize(c, questionColumnModifier)
-					val questionColumnFactory: NodeFactory = NodeSetters.nodeFactory
-					c.startReusableNode()
-					if (c.inserting) {
-						c.createNode(questionColumnFactory)
-					} else {
-						c.useNode()
-					}
+					startLayoutNode(c)
 					Updater.set(c, NodeSetters.setMeasurePolicy, questionColumnPolicy)
 					Updater.set(c, NodeSetters.setLocalMap, questionColumnLocals)
 					val questionColumnKeySetter: CompositeKeyHashSetter = NodeSetters.setCompositeKeyHash
@@ -327,13 +317,7 @@
 						val rowKey: Int = c.compoundKeyHash
 						val rowLocals: PersistentCompositionLocalMap? = c.currentCompositionLocalMap
 						val rowMaterialized: Modifier = ModifierMaterializer.materialize(c, rowModifier)
-						val rowFactory: NodeFactory = NodeSetters.nodeFactory
-						c.startReusableNode()
-						if (c.inserting) {
-							c.createNode(rowFactory)
-						} else {
-							c.useNode()
-						}
+						startLayoutNode(c)
 						Updater.set(c, NodeSetters.setMeasurePolicy, rowPolicy)
 						Updater.set(c, NodeSetters.setLocalMap, rowLocals)
 						val rowKeySetter: CompositeKeyHashSetter = NodeSetters.setCompositeKeyHash
@@ -474,13 +458,7 @@
 				val key: Int = c.compoundKeyHash
 				val materialized: Modifier = ModifierMaterializer.materialize(c, painted)
 				val locals: PersistentCompositionLocalMap? = c.currentCompositionLocalMap
-				val factory: NodeFactory = NodeSetters.nodeFactory
-				c.startReusableNode()
-				if (c.inserting) {
-					c.createNode(factory)
-				} else {
-					c.useNode()
-				}
+				startLayoutNode(c)
 				Updater.set(c, NodeSetters.setMeasurePolicy, policy)
 				Updater.set(c, NodeSetters.setLocalMap, locals)
 				Updater.set(c, NodeSetters.setModifier, materialized)
